Phone contacts merged from several accounts come back from queryContacts with the same number repeated, differing at most in spacing or dashes. Each contact should carry a given number once, so lists and shared contacts are not cluttered with duplicates. Different numbers must all survive.

The second query in queryContacts reads the Phone table, which holds one row per stored data row, not one per distinct number. CONTACT_ID is the id of the aggregated contact, so when two accounts both store a person's number, both rows carry the same id. The loop looks up the ContactInfo in byId and adds a PhoneNumber for every row whose contact is found there, without comparing it with what the contact already has. ContactFragment takes its contacts from this function, so it receives the repeats as well.

Comparing the raw text is not enough, because accounts often format the same number differently. I compare the form that remains after PhoneNumberUtils.stripSeparators and keep the first row's own text and type for the PhoneNumber. Letters have to become digits first: stripSeparators alone reduces both 1-800-FLOWERS and 1-800-TAXICAB to 1800, while after convertKeypadLettersToDigits they become 18003569377 and 18008294222. The provider's normalized number column would also match national and international spellings, but that format can lose an extension, and dropping a real number is worse than keeping a repeat.

Take contact 7 with the rows "+1 212-555-0100" of type 2 and "+12125550100" of type 1. Today it gets two PhoneNumber objects. With the comparison, both rows give +12125550100, so only the first is kept, with its dashes and type 2. A row "212-555-0100" gives 2125550100 and stays separate, as does "+12125550100,12", because the comma is kept.

The set of seen numbers must include the contact id, since two people can share a landline and both need it. A row whose number is null has nothing to compare, so it is still added as it is now. When the same number has two types, the type of the later row is lost, which I accept because accounts often label one number differently. A test should pin down the merged contact, the shared landline, the two letter numbers and the order of the numbers that remain.

@@ -11,6 +11,7 @@
 import android.content.ContentUris
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import com.quavitia.tools.file.share.data.ContactInfo
 import net.fenvaro.android.xmlparser.application.AbstractApplication
 
@@ -125,12 +126,23 @@
             arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE),
             null, null, null
         )?.use { c ->
+            // A contact merged from several accounts has one row per account for the same number.
+            // The contact id is part of the entry, as two contacts may share a number.
+            val seen = HashSet<Pair<Long, String>>()
             while (c.moveToNext()) {
                 // Numbers of contacts missing from byId are ignored. A contact with several
-                // numbers gets one PhoneNumber each, in the cursor's order.
+                // different numbers gets one PhoneNumber each, in the cursor's order; of equal
+                // numbers the first row is kept.
                 val info = byId[c.getLong(0)] ?: continue
+                val rawNumber = c.getString(1)
+                // Letters become digits first, because stripSeparators would drop most of them and
+                // make different numbers look equal.
+                val key = rawNumber?.let {
+                    PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(it))
+                }
+                if (key != null && !seen.add(info.mediaId to key)) continue
                 info.phoneNumbers.add(ContactInfo.PhoneNumber().apply {
-                    number = c.getString(1)
+                    number = rawNumber
                     type = c.getInt(2)
                 })
             }
